The watch message handler only works when every expected part of the path is present. A location message that arrives without one or both coordinates stops the handler after the saved settings have already been wiped. An error message whose session key is empty ("…--ERROR--") does the same, because the trailing empty part never reaches the array. A coordinate that is not a number, or is out of range, is stored as it was sent.

Short paths should be handled gracefully. An empty session key should raise the usual session error. A missing or unusable latitude or longitude should fall back to "0", as the error message already does.

Right now onMessageReceived splits the path on "--" and reads message[1], message[2], message[3] and message[4] by position, with no look at how many parts there are. In the location branch it clears "my_app_settings" with a synchronous commit. It then creates the intent, checks message[2] and, when that part is non-empty, saves message[3] and message[4] as latitude and longitude. The error branch reads message[2] the same way and stores "0" for both coordinates.

The weak point is how String.split treats trailing empty strings: it drops them. "K--E--" therefore yields just ["K","E"], so message[2] throws ArrayIndexOutOfBoundsException. The check for an empty session key only fires when some later part follows it, as in "K--L----1.5--2.5". A location path like "K--L--S--1.5" has four parts, and message[4] throws. That happens after the settings were already cleared and before startActivity, so the user probably ends up with a wiped session and no screen. The message[2].toString()!=null test does nothing, because split never produces null elements.

What I want is for a short path to be read as if its missing trailing parts were empty strings. That makes the existing empty-key branch reachable for the real case, and it lets the handler continue when a coordinate is missing. For the coordinates themselves, the error branch already sets the convention: "0" means no usable position. I will apply that per coordinate in the location branch. A coordinate also falls back to "0" if it does not parse as a number or lies outside ±90 for latitude and ±180 for longitude.

I am adding two small private static helpers next to the handler instead of scattering length checks through both branches. partAt returns message[index] or an empty string. coordinateAt reads a part through partAt and returns it unchanged when Double.parseDouble accepts it, it is not NaN, and it lies within the given limit; otherwise it returns "0". Returning the original text, not a reformatted double, matters. A valid "1.5" is stored exactly as it is today, so whatever reads LAT and Lon later sees the same stored format. parseDouble throws NumberFormatException for the empty string, so a missing part lands in the same fallback as garbage. Infinity fails the range test, and NaN needs its own check.

I also considered throwing away short messages entirely, by returning when the array is too short. That would leave the splash screen hanging, and it would drop a perfectly usable session key just because a coordinate is missing. The error branch already shows that the app can run on a session key with "0" coordinates, so falling back matches what the file already does. I am also routing message[1] through partAt. A bare "K" path then matches neither branch and does nothing, where today it throws. message[0] is still read unchecked, and a path made only of "--" separators splits into an empty array, so it throws there.

For examples, take "K--L--S--1.5--2.5". Today it stores session "S", LAT "1.5" and Lon "2.5", and the new code stores exactly the same. "K--L--S--1.5" throws at message[4] today. With the change it stores "S", "1.5" and "0", then starts SearchUsers and finishes the splash screen. "K--E--" throws at message[2] today. Afterwards the session key is empty, so the sessionErrorText extra is put on the intent and SearchUsers opens as it would for any missing key. "K--L--S--abc--200" now stores "0" for both coordinates.

Nothing changes for well-formed messages. The order of operations stays the same: the settings clear still happens first in the location branch, and the intent flags and splash finishing are untouched. The session key is still saved only when non-empty, and the comment about the commit remains accurate. The example comment about the split needs a sentence on trailing parts, and the header comment must mention the fallbacks so it stays accurate.

One edge I leave alone: leading or embedded empty parts, such as an empty session key followed by coordinates, already behave correctly. parseDouble tolerates surrounding whitespace, so " 1.5" is accepted and stored with its space, just as it is today. A coordinate of exactly 90 or 180 passes, since only values strictly beyond the limit are rejected.

A Robolectric test alongside the existing watch test should pin the new behaviour. It should cover a location message with four parts storing "0" for Lon and still starting SearchUsers. It should cover "K--E--" producing the session error extra instead of crashing, and an out-of-range or non-numeric latitude being stored as "0". A fourth case should check that the normal five-part message stores its coordinates character for character.

@@ -1,10 +1,11 @@
 /*
  * Handles messages from the paired device. The path is split on "--" and expected to read
  * COMMONKEY--LOCATION--sessionKey--lat--lon, or COMMONKEY--ERROR--sessionKey. Both branches save
- * the session key when it is present, or else flag a session error on the intent. They then open
- * SearchUsers in a new task and finish the splash screen if it is still open. The location branch
- * first clears "my_app_settings" and stores the sent coordinates; the error branch stores "0" for
- * both coordinates. Data changes are ignored.
+ * the session key when it is present, or else flag a session error on the intent. Parts missing
+ * from the end of the path count as empty. They then open SearchUsers in a new task and finish the
+ * splash screen if it is still open. The location branch first clears "my_app_settings" and stores
+ * the sent coordinates, or "0" for a coordinate that is missing, not a number or out of range; the
+ * error branch stores "0" for both coordinates. Data changes are ignored.
  */
 package com.dalrario.android;
 
@@ -24,19 +25,22 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        // For example, "K--L--S--1.5--2.5" splits into five parts, indexed 0 to 4.
+        // For example, "K--L--S--1.5--2.5" splits into five parts, indexed 0 to 4. Trailing empty
+        // parts are dropped, so "K--E--" splits into two; partAt reads any missing part as "".
         String[]message=messageEvent.getPath().split("--");
 
         if(message[0].equals(Constants.Pref.COMMONKEY)){
-            if(message[1].equals(Constants.Pref.LOCATION)){
+            if(partAt(message,1).equals(Constants.Pref.LOCATION)){
                 SharedPreferences settings = getSharedPreferences("my_app_settings", MODE_PRIVATE);
                 // commit writes the clearing synchronously, before the new values below are saved.
                 settings.edit().clear().commit();
                 Intent intent = new Intent(getApplicationContext(), SearchUsers.class);
-                if(message[2].toString()!=null && !message[2].toString().equals("")){
-                    Utils.saveSharedSetting(this, Constants.Pref.SESSIONKEY,message[2].toString());
-                    Utils.saveSharedSetting(this, Constants.Pref.LAT,message[3].toString());
-                    Utils.saveSharedSetting(this, Constants.Pref.Lon,message[4].toString());
+                String sessionKey=partAt(message,2);
+                if(!sessionKey.equals("")){
+                    Utils.saveSharedSetting(this, Constants.Pref.SESSIONKEY,sessionKey);
+                    // A missing, non-numeric or out-of-range coordinate is stored as "0".
+                    Utils.saveSharedSetting(this, Constants.Pref.LAT,coordinateAt(message,3,90));
+                    Utils.saveSharedSetting(this, Constants.Pref.Lon,coordinateAt(message,4,180));
                 }else{
                     // The extra is keyed by the text of a string resource and tells SearchUsers
                     // that no session key was received.
@@ -51,10 +55,11 @@
                 if(SplashActivity.activity!=null){
                     SplashActivity.activity.finish();
                 }
-            }else if(message[1].equals(Constants.Pref.ERROR)){
+            }else if(partAt(message,1).equals(Constants.Pref.ERROR)){
                 Intent intent = new Intent(getApplicationContext(), SearchUsers.class);
-                if(message[2].toString()!=null && !message[2].toString().equals("")){
-                    Utils.saveSharedSetting(this, Constants.Pref.SESSIONKEY,message[2].toString());
+                String sessionKey=partAt(message,2);
+                if(!sessionKey.equals("")){
+                    Utils.saveSharedSetting(this, Constants.Pref.SESSIONKEY,sessionKey);
                     // This message carries no coordinates, so both are stored as "0".
                     Utils.saveSharedSetting(this, Constants.Pref.LAT, "0");
                     Utils.saveSharedSetting(this, Constants.Pref.Lon, "0");
@@ -71,6 +76,33 @@
 
     }
 
+    /**
+     * Returns the part at the given position, or an empty string when the path has fewer parts.
+     */
+    private static String partAt(String[] message, int index){
+        if(index<message.length){
+            return message[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the coordinate at the given position exactly as sent, or "0" when it is missing,
+     * is not a number or lies outside the range from -limit to limit.
+     */
+    private static String coordinateAt(String[] message, int index, double limit){
+        String part=partAt(message,index);
+        try{
+            double value=Double.parseDouble(part);
+            if(Double.isNaN(value) || value<-limit || value>limit){
+                return "0";
+            }
+        }catch(NumberFormatException e){
+            return "0";
+        }
+        return part;
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
